When logoutUser clears the local database, a single table that fails to empty stops the whole cleanup. Every table after it keeps its rows, and so does the user table, which comes last. The app can then still report a logged-in user, although the session preferences have already been removed.

Logout should attempt every table whatever happens to the others, so that a failure costs only the rows of the table that failed. Each failure should still be printed and logged, logoutUser should still return normally, and the user table should still be cleared last.

logoutUser finishes by emptying the local tables inside one runBlocking call on Dispatchers.IO, and a single try block surrounds that call. The deletions are thirty consecutive deleteAll calls, starting with alertStatusDao and ending with userDataDao. Nothing separates one call from the next, so the first exception leaves the coroutine, reaches the catch clause, is printed and logged there, and ends the cleanup.

The order makes this worse than an ordinary partial failure. userDataDao comes last on purpose, so the row that marks the user as logged in is exactly the row that any earlier failure protects. The existing comment says so itself: isUserLoggedIn can still report true afterwards. By that point the session preferences have already been removed, because the removals come before the try block. The result is a user who counts as logged in but has lost the session state that goes with it.

A concrete case shows the cost. Suppose offlineDataDao.deleteAll() throws. It is the twenty-first call, so the twenty tables before it are emptied. The nine after it, from reasonsDao to userDataDao, are never attempted. logoutUser returns normally, and the user row is still in the table. If alertStatusDao.deleteAll() throws instead, it is the first call, so no table is emptied at all.

The cause is the scope of the error handling, not the deletions themselves. No deletion here uses the result of another, so there is no reason for one failure to cancel the rest. I want the handling to sit around each single deletion. With that in place, the offlineDataDao failure is printed and logged once, the nine later calls still run, and twenty-nine of the thirty tables end up empty, including the user table. The alertStatusDao failure also leaves twenty-nine tables empty instead of none.

I do this with a small private helper, clearTable, which runs the deletion it is given and catches an Exception from it. Writing a try block around each of the thirty calls would give the same behaviour, but the list of tables would become very hard to read. With the helper, each table still takes one line, and the sequence can still be checked at a glance.

I make the helper inline with a plain function parameter. The deletions run inside a coroutine, and the DAO methods may be suspend functions or ordinary blocking ones; these calls look the same either way. An inline function accepts both, because the lambda body is compiled into the surrounding coroutine. A normal function taking a plain lambda would not compile if any deleteAll suspends. The lambda is also expected to return Unit, so a deleteAll that returns a row count would fit as well.

One alternative is to move userDataDao to the front of the list. That would fix the logged-in state for most failures, but the tables after the failing one would still keep their rows. It would also let the logged-in count drop to zero while the other tables are still full, which the present order avoids. Another alternative is to wrap everything in a database transaction. An all-or-nothing wipe means that one bad table restores all the others and keeps the user row, which is the opposite of what a logout needs after the preferences are gone.

There is a tradeoff to accept. After a failure in, say, labelsDao, the user is logged out while that table still holds rows from the old session, and a later login could find them. The present code leaves those same rows behind and also keeps the rows of every table after labelsDao, so the new behaviour never leaves more data than today for the same single failure. If userDataDao.deleteAll() itself throws, the user row remains and isUserLoggedIn can still report true. Isolating the calls cannot help there, and I do not want to add retries for it.

I keep the outer try block. The DAO lookups happen inside runBlocking before the first deletion, and an exception from one of them, or from runBlocking itself, is still caught there today. Removing that block would let such an exception escape from logoutUser, which callers do not have to deal with now. Its role becomes narrower, though, because an Exception from a deleteAll no longer reaches it.

For callers, the signature of logoutUser stays the same, and it still returns normally after a failed deletion. UserRepositoryImpl is bound to UserRepository in the repository module, and neither the class name nor its constructor is affected. What a caller can notice is that more tables are empty after a failure. When several tables fail, each failure is printed and logged separately, whereas today only the first one is seen. When nothing fails, the same thirty calls run in the same order as before.

Several comments describe the old behaviour and have to change with it. The one above the try block says that an exception skips the later deletions, and the one above the list says that the count drops to zero only after every other table has been emptied. The second is no longer accurate, because the other tables will have been attempted but not necessarily emptied. The comment in the catch clause should name what can still reach it, and the file header and the documentation of logoutUser should state that tables are cleared independently.

A test should use fake or mocked DAOs and make one in the middle, such as offlineDataDao, throw from deleteAll. It should check that reasonsDao and userDataDao still receive their deleteAll calls and that logoutUser does not throw. A second case should make two DAOs throw and check that all the remaining tables are still attempted. A third should run with no failures and confirm that userDataDao is the last one called, since that order is the part most easily broken by someone extending the list.

@@ -5,7 +5,8 @@
  * Reading goes back through mapEtoN or mapUserToConfiguration, which apply the same fallbacks.
  * Logout runs in a fixed order: it first writes a logout record and an "Offline" value to the
  * realtime database and drops push topics, then removes session preference keys, then empties the
- * tables of the listed DAOs, with the user table last.
+ * tables of the listed DAOs, with the user table last. A table that fails to empty does not stop
+ * the ones after it.
  */
 package com.norvalia.tracknext.repository.userRepository
 
@@ -136,7 +137,8 @@
      * firebaseUnsubscribe must run first because it reads FCM_TOKEN and other preference values
      * that are removed just below. Moving it after the removals would send empty or missing values
      * to the realtime database. Keys that are read here but not removed, such as
-     * DELIVERY_MEDIUM_ID and USERGROUP_ID, survive logout.
+     * DELIVERY_MEDIUM_ID and USERGROUP_ID, survive logout. The tables are emptied independently of
+     * each other, so a failure in one of them does not keep the user row in place.
      */
     override fun logoutUser(userResponse: UserResponse, preferencesManager: PreferencesManager, logoutType: String?) {
         firebaseUnsubscribe(userResponse, preferencesManager, logoutType)
@@ -183,8 +185,8 @@
             preferencesManager.removePref("manifestWiseOrderAcount")
         }
 
-        // All deletions share one try block. An exception in any deleteAll skips the deletions
-        // after it, including userDataDao, so isUserLoggedIn can still report true afterwards.
+        // This try block is for the DAO lookups and runBlocking itself. An exception in a deleteAll
+        // is handled by clearTable, so it does not skip the deletions after it.
         try {
             runBlocking(Dispatchers.IO) {
                 // These DAOs are obtained only here, because logout is the only place that touches
@@ -220,41 +222,54 @@
                 val tripSummaryDao: TripSummaryDao = appDatabase.tripSummaryDao()
 
                 // Each call empties one table. The user table is cleared last, so the logged-in
-                // count drops to zero only after every other table has been emptied.
-                alertStatusDao.deleteAll()
-                alertsDao.deleteAll()
-                completedOrderDao.deleteAll()
-                customFieldDao.deleteAll()
-                clientPropertiesDao.deleteAll()
-                cashCollectedDao.deleteAll()
-                formBuilderDao.deleteAll()
-                feedbackDao.deleteAll()
-                formStatusDao.deleteAll()
-                formBuilderImageDao.deleteAll()
-                helpContentDao.deleteAll()
-                imageStreamDao.deleteAll()
-                labelsDao.deleteAll()
-                languageDao.deleteAll()
-                lineItemsDao.deleteAll()
-                menuAccessDao.deleteAll()
-                metricConversionDao.deleteAll()
-                odometerDao.deleteAll()
-                odometerHistoryDao.deleteAll()
-                odometerStatusDao.deleteAll()
-                offlineDataDao.deleteAll()
-                reasonsDao.deleteAll()
-                serviceAreaDao.deleteAll()
-                shipmentLocWithCratesDao.deleteAll()
-                shipmentImageMapDao.deleteAll()
-                shipmentLocationDao.deleteAll()
-                shipmentStatusDao.deleteAll()
-                trackingDataDao.deleteAll()
-                tripSummaryDao.deleteAll()
-                userDataDao.deleteAll()
+                // count drops to zero only after every other table has been attempted.
+                clearTable { alertStatusDao.deleteAll() }
+                clearTable { alertsDao.deleteAll() }
+                clearTable { completedOrderDao.deleteAll() }
+                clearTable { customFieldDao.deleteAll() }
+                clearTable { clientPropertiesDao.deleteAll() }
+                clearTable { cashCollectedDao.deleteAll() }
+                clearTable { formBuilderDao.deleteAll() }
+                clearTable { feedbackDao.deleteAll() }
+                clearTable { formStatusDao.deleteAll() }
+                clearTable { formBuilderImageDao.deleteAll() }
+                clearTable { helpContentDao.deleteAll() }
+                clearTable { imageStreamDao.deleteAll() }
+                clearTable { labelsDao.deleteAll() }
+                clearTable { languageDao.deleteAll() }
+                clearTable { lineItemsDao.deleteAll() }
+                clearTable { menuAccessDao.deleteAll() }
+                clearTable { metricConversionDao.deleteAll() }
+                clearTable { odometerDao.deleteAll() }
+                clearTable { odometerHistoryDao.deleteAll() }
+                clearTable { odometerStatusDao.deleteAll() }
+                clearTable { offlineDataDao.deleteAll() }
+                clearTable { reasonsDao.deleteAll() }
+                clearTable { serviceAreaDao.deleteAll() }
+                clearTable { shipmentLocWithCratesDao.deleteAll() }
+                clearTable { shipmentImageMapDao.deleteAll() }
+                clearTable { shipmentLocationDao.deleteAll() }
+                clearTable { shipmentStatusDao.deleteAll() }
+                clearTable { trackingDataDao.deleteAll() }
+                clearTable { tripSummaryDao.deleteAll() }
+                clearTable { userDataDao.deleteAll() }
             }
         } catch (e: Exception) {
-            // The failure is printed and logged but not rethrown, so logoutUser returns normally
-            // even after a partial wipe.
+            // Reached when a DAO lookup or runBlocking itself fails. The failure is printed and
+            // logged but not rethrown, so logoutUser returns normally here too.
+            e.printStackTrace()
+            LoggerUtility.PrintTrace(e)
+        }
+    }
+
+    /**
+     * Runs one table deletion of logoutUser. A failure is printed and logged but not rethrown, so
+     * the caller goes on to the next table. It is inline so that the deletion may also suspend.
+     */
+    private inline fun clearTable(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
             e.printStackTrace()
             LoggerUtility.PrintTrace(e)
         }
